Wine facts of zero are shown as if they were real measurements. A non-alcoholic wine stored with alcohol 0 shows "0.0" instead of the non-alcoholic text, a sweetness label gets a zero sugar figure in parentheses, and a zero pH or acidity is listed beside a real value. Zero should count as no data here, as null does, so users don't read meaningless figures.

The acidity case shows the mismatch most clearly. It opens the section only if pH or acidity passes `hasNonZero`, so a zero is treated as missing at that point. Once the section is open, though, each value is added on a plain null test. One real value is enough to let a zero through for the other. With pH 0.0 and acidity 5.5, the present lines give two entries, a pH text built from "0.0" and a measurement built from "5.5". I want only the second.

Alcohol and residual sugar have the same null test where the entry text is chosen. For alcohol it does more harm, because the value takes priority over the non-alcoholic label. A wine with alcohol 0.0 and the non-alcoholic flag true takes the first branch and shows "0.0", so the localized text is never reached for exactly the wine it describes. For sweetness, a label "Dry" with sugar 0.0 becomes "Dry(" plus the measurement text built from "0.0" plus ")", where "Dry" alone is wanted.

The smallest consistent cure is to ask `hasNonZero` at the point where each entry is built, so that opening a section and filling it use the same idea of a usable value. Making the non-alcoholic flag win over any alcohol figure would also fix the first symptom, but it would hide a real value such as 0.4 on a flagged wine, and that priority is deliberate according to the comment. Turning zeros into nulls on the `WineFacts` object is another route, but the caller passes in the vintage's own facts object when there is one, and a display adapter shouldn't rewrite that.

Non-zero values keep their present text: alcohol 13.5 still gives "13.5", and pH 3.4 with acidity 5.5 still gives both entries, pH first. Null values also go the way they do now. A zero simply joins them: zero sugar with a label follows the path null sugar takes, and zero alcohol with the flag set reaches the non-alcoholic branch. I expect zero alcohol without the flag to be stopped before this point, as the check ahead of it probably mirrors the acidity one. The comments on all three cases speak of non-null values or leave zero out, so they need to be reworded along with the conditions.

A test should set the facts, name the section in `rows`, refresh, and look at the strings handed to the binder. The cases worth pinning down are alcohol 0.0 with the flag true, "Dry" with sugar 0.0, and pH 0.0 with acidity 5.5 plus its mirror, pH 3.4 with acidity 0.0, which should leave just the pH entry. Alongside those, one fully populated case per section would guard the existing texts and their order.

@@ -205,10 +205,10 @@
                             continue;
                         }
 
-                        // A non-null alcohol value takes priority over the non-alcoholic label.
-                        // For example, alcohol 13.5 gives the single entry "13.5", and a null
-                        // alcohol with the flag true gives the localized non-alcoholic text.
-                        if (wineFacts.getAlcohol() != null) {
+                        // A non-zero alcohol value takes priority over the non-alcoholic label.
+                        // For example, alcohol 13.5 gives the single entry "13.5", and a null or
+                        // zero alcohol with the flag true gives the localized non-alcoholic text.
+                        if (hasNonZero(wineFacts.getAlcohol())) {
                             data.add(String.valueOf(wineFacts.getAlcohol()));
                         } else if (Boolean.TRUE.equals(wineFacts.getNon_alcoholic())) {
                             data.add(activity.getString(R.string.wine_facts_non_alcoholic));
@@ -331,11 +331,12 @@
                             continue;
                         }
 
-                        // Residual sugar is formatted with the measurement string. When a label is
-                        // also present, the entry is the label followed directly by that text in
-                        // parentheses. For example, label "Dry" and sugar 4.0 give "Dry(", then
-                        // the measurement text built from "4.0", then ")".
-                        if (wineFacts.getResidual_sugar_grams_per_liter() != null) {
+                        // Non-zero residual sugar is formatted with the measurement string. When a
+                        // label is also present, the entry is the label followed directly by that
+                        // text in parentheses. For example, label "Dry" and sugar 4.0 give "Dry(",
+                        // then the measurement text built from "4.0", then ")". With null or zero
+                        // sugar the label is shown alone.
+                        if (hasNonZero(wineFacts.getResidual_sugar_grams_per_liter())) {
                             String rs = activity.getString(R.string.wine_facts_measurement, String.valueOf(wineFacts.getResidual_sugar_grams_per_liter()));
                             if (!TextUtils.isEmpty(wineFacts.getSweetness())) {
                                 data.add(wineFacts.getSweetness() + "(" + rs + ")");
@@ -353,15 +354,16 @@
                         sweetnessAdapter.visible = true;
                         break;
                     case ACIDITY:
-                        // Shown when either pH or acidity is non-null and non-zero; each non-null
-                        // value then adds its own formatted entry, pH first.
+                        // Shown when either pH or acidity is non-null and non-zero; each such value
+                        // then adds its own formatted entry, pH first. A zero next to a real value
+                        // is left out.
                         if (!hasNonZero(wineFacts.getPh()) && !hasNonZero(wineFacts.getAcidity_grams_per_liter())) {
                             continue;
                         }
-                        if (wineFacts.getPh() != null) {
+                        if (hasNonZero(wineFacts.getPh())) {
                             data.add(activity.getString(R.string.wine_facts_ph, String.valueOf(wineFacts.getPh())));
                         }
-                        if (wineFacts.getAcidity_grams_per_liter() != null) {
+                        if (hasNonZero(wineFacts.getAcidity_grams_per_liter())) {
                             data.add(activity.getString(R.string.wine_facts_measurement, String.valueOf(wineFacts.getAcidity_grams_per_liter())));
                         }
                         if (data.isEmpty()) {
